Pinching a page in the album viewer has no limits. Repeated pinching in shrinks the page to nothing and then to meaningless sizes, and pinching out enlarges it without end. Keep the zoom within a sensible range, from half to three times screen size. A page left smaller than the screen should return to full size when a pinching finger lifts, so readers never end up with a tiny page.

The move branch turns the change in finger distance into a step, gapLenght divided by dmHeight, and adds it to currentScale with no check on the result. The selected view then gets layout params of dmWith and dmHeight multiplied by that scale. When a pointer goes up, only isScale is cleared, so whatever scale the pinch reached stays in place and the next pinch on that page builds on it. Nothing in these lines stops the scale from reaching zero, going below it, or growing without bound.

On a 720x1280 screen, take a page at scale 1.0 and fingers that close from 900 to 132 px in one step. The gap is -768, the step is -0.6, and the page becomes roughly 288x512 and stays there. The same pinch again gives about -0.2, so the params ask for roughly -144 by -256, which is no size at all; small negative values such as -1 and -2 even carry special meanings in Android layout params. With the limits, the first pinch stops at 0.5, which is 360x640, and lifting a finger puts the page back at 720x1280, so the second pinch starts from 1.0 again. At the other end, a page at 2.9 with a gap of 256 px goes to about 3.1 today; it will stop at 3.0, which is 2160x3840.

I clamp the scale itself and not the computed width and height. If only the pixel sizes were limited, currentScale would keep drifting past the limit, and the reader would have to pinch back through that hidden excess before the page moved. Clamping the stored value avoids this, and since each step is measured from the last applied distance, reversing direction at a limit should take effect on the next step. The ScaleAnimation built here gets the clamped end value too, so it agrees with the layout size, although these lines only configure it and do not start it.

I considered simply setting the lower limit to 1.0. That would be shorter, but the page would feel dead when pinched in from full size. Allowing it down to half and restoring it on release keeps the response under the fingers and still never leaves a small page behind. The restore runs only when currentScale is below 1.0, so a magnified page keeps its size when a finger lifts. It uses the same getSelectedView call as the move branch, and a scale below 1.0 normally exists only after that branch has resized the selected page. A gesture that is cancelled without a pointer-up would not trigger the restore, but the end of the next pinch on that page does.

A test should drive onTouch with two-pointer events and pin down four things: a large inward gap stops at half size, a large outward gap stops at three times, releasing below full size gives dmWith by dmHeight, and releasing at, say, 1.5 leaves the page as it is. A step that stays inside the range must give the same size as today, for example 1.0 to 1.1 for a gap of 128 px on a 1280 px high screen.

@@ -98,6 +98,13 @@
 	private float afterLenght = 0.0f;
 	private float currentScale = 1.0f;
 	/**
+	 * Bounds of currentScale while pinching, as multiples of the screen size. A page may shrink
+	 * below the screen size during a pinch, but it goes back to FULL_SCALE when a finger lifts.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float FULL_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
 	 * Static, so this pinch flag is shared by every instance of the class.
 	 */
 	public static boolean isScale = false;
@@ -394,12 +401,15 @@
 						break;
 					} else if (Math.abs(gapLenght) > 5f) {
 						float scaleRate = gapLenght / dmHeight;
-						ScaleAnimation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale,
-								currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						// The scale itself is limited, not just the resulting size, so pinching on
+						// at a limit builds up no excess that has to be undone first.
+						float nextScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scaleRate));
+						ScaleAnimation myAnimation_Scale = new ScaleAnimation(currentScale, nextScale, currentScale,
+								nextScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						myAnimation_Scale.setDuration(10);
 						myAnimation_Scale.setFillAfter(true);
 						myAnimation_Scale.setFillEnabled(true);
-						currentScale = currentScale + scaleRate;
+						currentScale = nextScale;
 						gallery.getSelectedView().setLayoutParams(
 								new Gallery.LayoutParams((int) (dmWith * currentScale), (int) (dmHeight * currentScale)));
 						// Each step is measured from the last applied distance, so the scale
@@ -412,6 +422,13 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				isScale = false;
+				// A page left smaller than the screen goes back to full size. An enlarged page
+				// keeps its size.
+				if (currentScale < FULL_SCALE) {
+					currentScale = FULL_SCALE;
+					gallery.getSelectedView().setLayoutParams(
+							new Gallery.LayoutParams((int) (dmWith * currentScale), (int) (dmHeight * currentScale)));
+				}
 				break;
 		}
 		return false;
